The in-app alert for new messages and calls ignores the phone's own sound settings. When the user has put the phone on silent or vibrate, or has turned on Do Not Disturb, the app still plays the notification tone and vibrates. That is intrusive, for example during a meeting or at night, and it goes against what the user chose for the whole device. The alert should follow those settings: nothing at all on silent or Do Not Disturb, vibration only on vibrate, and sound plus vibration only when the phone is in normal mode.

Today playNotificationSoundVibrate takes the application context and fetches the default notification Ringtone from RingtoneManager. If that ringtone is not null, it plays it. It then gets the Vibrator service and, if present, vibrates for 500 ms. Nothing in the method looks at the device's state, so the tone and the buzz happen whatever the user has set. The system's own notifications respect the ringer mode and Do Not Disturb. A Ringtone played directly and a Vibrator driven directly bypass all of that. This is why the alert is louder than the user asked for.

I want the method to follow two device settings, in order. First, Do Not Disturb: if it is holding back ordinary notifications, the method returns without sound or vibration. Second, the ringer mode from AudioManager. RINGER_MODE_SILENT means return. RINGER_MODE_VIBRATE means skip the ringtone but still vibrate. RINGER_MODE_NORMAL means keep today's behaviour of tone plus 500 ms vibration. The ringtone block moves inside a check for normal mode, and the vibration code stays as it is after it.

I am putting each check in its own small private helper, getRingerMode and isDoNotDisturbOn, placed after the method. This keeps playNotificationSoundVibrate readable as a short sequence of decisions. Both lookups also need the same defensive handling, and the helpers give that one place. A smaller option is to check only the ringer mode. But on current Android versions Do Not Disturb is what people use for quiet hours, and the ringer mode can stay normal while it is on, so checking the ringer alone would leave the main case unsolved. I am also not turning the alert into a real posted notification that the system would filter. That would change how every caller behaves and is far more than this method's job.

For Do Not Disturb I read NotificationManager.getCurrentInterruptionFilter. That call exists only from Android 6.0, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.M and returns false on older devices. Those older devices behave exactly as before apart from the ringer check. The helper counts any filter other than INTERRUPTION_FILTER_ALL as "on", with one exception: INTERRUPTION_FILTER_UNKNOWN, the value returned when the state cannot be read. Treating unknown as off keeps the old behaviour rather than silently muting alerts. Priority-only mode counts as on. Our direct playback cannot tell whether this app is among the user's priority senders, and staying quiet is the safer reading of the user's choice.

getRingerMode returns the AudioManager value. If the audio service is missing, it falls back to RINGER_MODE_NORMAL, again so that a missing service changes nothing. The NotificationManager lookup is also null-checked, in the same spirit as the existing null checks on ringtone and vibrator. NotificationManager is already imported because cancelAllNotifications uses it. AudioManager and Build are the two new imports, both from the Android SDK the file already depends on. No permission is needed: reading the ringer mode and the interruption filter requires none.

Two examples show the difference. With the phone in vibrate mode and Do Not Disturb off, the present lines play the default tone and vibrate for 500 ms. The new lines vibrate for 500 ms and play nothing. With the ringer in normal mode but Do Not Disturb set to priority only, the present lines again play the tone and vibrate. The new lines do neither, because isDoNotDisturbOn returns true before the ringer mode is read. On a phone in normal mode with Do Not Disturb off, the output is identical to today.

The method's signature and name stay the same, so existing callers need no change. Whoever calls it simply gets a quieter alert when the device asks for one. The Javadoc currently says the method plays the sound and vibrates, which will no longer always be true. I am rewriting it to state the three cases. cancelAllNotifications and the rest of the file are untouched.

A test, probably instrumented or Robolectric-based with a shadow AudioManager and NotificationManager, should pin down four cases. Silent mode gives no ringtone and no vibration. Vibrate mode gives vibration only. Normal mode gives both. An interruption filter of PRIORITY, NONE or ALARMS gives neither, even when the ringer mode is normal. A further case should show that INTERRUPTION_FILTER_UNKNOWN, and an SDK level below M, fall through to the ringer mode check.

@@ -13,10 +13,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -416,15 +418,48 @@
     }
 
     /**
-     * Plays the default notification sound and vibrates briefly.
+     * Plays the default notification sound and vibrates briefly, as the phone's sound settings
+     * allow: in silent mode or under Do Not Disturb it does neither, in vibrate mode it only
+     * vibrates.
      */
     public static void playNotificationSoundVibrate() {
         Context context = TiaPerpheralApp.getAppContext();
-        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null)
-            ringtone.play();
+        if (isDoNotDisturbOn(context))
+            return;
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null)
+                ringtone.play();
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null)
             vibrator.vibrate(500);
     }
+
+    /**
+     * The phone's ringer mode; RINGER_MODE_NORMAL when there is no audio service, so the alert
+     * behaves as it always did.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True when Do Not Disturb holds back ordinary notifications (any known filter but
+     * INTERRUPTION_FILTER_ALL); always false before Android 6.0, which has no such filter.
+     */
+    private static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
 }
